When memory usage is at or above the pop threshold, every check rebuilds the list of top processes, and that work is heavier than it needs to be. Every matching installed package has its label loaded, even system apps and our own app, which are thrown away right after. The full installed-package list is fetched even when nothing running could match it. Shared objects are also looked up again for every process. Please make this collection cheaper. The same processes should be picked, in the same order, with the same details.

The collection step runs on every check() once the memory percent reaches the configured threshold. While the device stays above that line, it runs on each polling cycle, so its cost is paid repeatedly. It walks the running processes, then the running services, then the installed packages. It then asks ProcessCpuCollector to collect and fills any remaining slots from the collector's map.

The most expensive part is the installed-package pass. For every package whose name is a key in processMap, the current code calls applicationInfo.loadLabel, which resolves a resource through the package manager. It also copies the version and install time. Only after all that does it mask the FLAG_SYSTEM bit into the type and test isSystemProcess and the own-package name. System apps usually make up much of what is running, so most label loads feed entries that are never added to topProcesses. Suppose the first ten matches in installed order are seven system apps and three user apps. Today that costs ten label loads. Only three are needed, because the loop stops once three entries are collected.

So I set the type first, run the same two rejection tests, and continue past rejected packages before touching the label, version or install time. The rule that decides acceptance stays the same. The comment already says the masked flag decides isSystemProcess, and it still describes the line right before that test. Accepted entries get exactly the same setters with the same values, just in a different order. Rejected entries keep fewer fields, but they live only in processMap. That map is private, rebuilt at the start of every collection, and never passed to MemoryPop, so nobody can observe the difference. I also replace containsKey followed by get with a single get and a null check. Every value put into processMap is a freshly created bean, so null can only mean the key is absent.

The second cost is getInstalledPackages(0) itself. It is a round trip that returns every installed package. When processMap is empty, because every running process was whitelisted or was this app and every running service was whitelisted, no installed package can match, and the loop can only fall through. In that case I use an empty list instead of fetching anything. topProcesses is then empty either way, and collect receives the same empty list it receives today. The branch uses Collections.emptyList, and Collections is already imported.

I also resolve a few things once per collection instead of inside the loops. CleanerApp.getAppContext().getPackageName() is evaluated for every non-whitelisted running process in the first loop and for every matching non-system package in the third. ProcessCpuCollector.getInstance() is called once per process with a package and once per service, and twice more around collect. I hold the own package name, the PackageManager and the collector in locals. The PackageManager is also what loadLabel receives, in place of a second context.getPackageManager() call. getInstance() probably returns the same shared object every time, since the code relies on pids added through it being seen by collect. Holding it in a local therefore changes nothing except the number of calls. The new PackageManager local needs an import for android.content.pm.PackageManager.

I considered a bigger restructuring: iterating processMap and calling getPackageInfo per key instead of scanning all installed packages. That would change which three packages are picked, because today the choice follows the installed-package order. Equal elements would also come out of Collections.sort in a different order. The task asks for the same result, so the installed-order scan stays and only its wasted work goes. Skipping collect when three entries are already present is also tempting. But collect receives topProcesses and may well update those beans, so I leave that call where it is.

I also leave the service loop's contains and split pair alone. Replacing it with indexOf and substring would behave differently on degenerate names made only of colons, where split yields an empty array. The duplicate-package overwrite in processMap is a separate concern, and it is untouched too.

Edge cases: a failing loadLabel on a system package used to abort the collection. Now it is never reached for that package. That is only a narrower failure surface, not a new result. The break at three still comes first in the loop, so the count logic stays the same. Packages present in processMap but no longer installed still fall through, as before.

For a worked example, take processMap with the keys of two system services and one user app, and an installed list where they appear in that order. Today the code loads three labels and adds one entry. With the change it loads one label and adds the same entry, with the same name, version, install time and type 0. The collector then fills the next two slots from cpu_list as type 3 entries, exactly as before.

A test should pin down what stays the same. It should pin the same selection and sorted order for a mix of system, own and user packages. It should pin an empty processMap producing only collector-filled entries. And it should pin that the threshold check still decides success: the existing verdicts in the pops tests keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.valbelix.sty.constant.Constant;
@@ -50,6 +51,10 @@
         ActivityManager activityManger = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> apps = activityManger.getRunningAppProcesses();
         List<ActivityManager.RunningServiceInfo> listServiceInfo = activityManger.getRunningServices(500);
+        // Resolved once here rather than for every process, service and package inspected below.
+        String selfPackage = CleanerApp.getAppContext().getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        ProcessCpuCollector collector = ProcessCpuCollector.getInstance();
 
         ProcessInfoBean temp = null;
         String pkgName = "";
@@ -67,14 +72,14 @@
                 }
                 // Whitelisted packages and this app stay out of the map but are still registered
                 // with the collector.
-                if (!Constant.whiteList.contains(pkgName) && !pkgName.equalsIgnoreCase(CleanerApp.getAppContext().getPackageName())) {
+                if (!Constant.whiteList.contains(pkgName) && !pkgName.equalsIgnoreCase(selfPackage)) {
                     ProcessInfoBean info = new ProcessInfoBean();
                     info.setpName(pkgName);
-                    ProcessCpuCollector.getInstance().addPid(tmpInfo.pid);
+                    collector.addPid(tmpInfo.pid);
                     info.getPid().add(tmpInfo.pid);
                     processMap.put(info.getpName(), info);
                 } else {
-                    ProcessCpuCollector.getInstance().addPid(tmpInfo.pid);
+                    collector.addPid(tmpInfo.pid);
                 }
             }
         }
@@ -89,9 +94,9 @@
                 pkgName = pkgName.split(":")[0];
             }
             if (Constant.whiteList.contains(pkgName)) {
-                ProcessCpuCollector.getInstance().addPid(tmp.pid);
+                collector.addPid(tmp.pid);
             } else {
-                ProcessCpuCollector.getInstance().addPid(tmp.pid);
+                collector.addPid(tmp.pid);
                 ProcessInfoBean info = new ProcessInfoBean();
                 info.setpName(pkgName);
                 info.getPid().add(tmp.pid);
@@ -99,35 +104,40 @@
             }
         }
         // 将 PackageName 转为 ProcessInfo的bean
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        // With nothing in processMap no installed package can match, so the package list is not
+        // fetched at all.
+        List<PackageInfo> packageInfos = processMap.isEmpty()
+                ? Collections.<PackageInfo>emptyList()
+                : packageManager.getInstalledPackages(0);
 
         // Stops at three. A matching package counts only if it is neither a system app nor this
-        // app.
+        // app; the label and the other details are loaded only for packages that count.
         for (PackageInfo packageInfo : packageInfos) {
             if (topProcesses.size() >= 3) {
                 break;
             }
-            if (processMap.containsKey(packageInfo.packageName)) {
-                temp = processMap.get(packageInfo.packageName);
-                temp.setAppName(packageInfo.applicationInfo.loadLabel(context.getPackageManager())
-                        .toString());
-                temp.setVersion(packageInfo.versionName);
-                temp.setInstallTime(packageInfo.firstInstallTime);
-                // The masked flag decides isSystemProcess in the next test.
-                temp.setType(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
-                if (!temp.isSystemProcess() && !temp.getpName().equals(CleanerApp.getAppContext().getPackageName())) {
-
-                    topProcesses.add(temp);
-                }
+            temp = processMap.get(packageInfo.packageName);
+            if (temp == null) {
+                continue;
             }
+            // The masked flag decides isSystemProcess in the next test.
+            temp.setType(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
+            if (temp.isSystemProcess() || temp.getpName().equals(selfPackage)) {
+                continue;
+            }
+            temp.setAppName(packageInfo.applicationInfo.loadLabel(packageManager)
+                    .toString());
+            temp.setVersion(packageInfo.versionName);
+            temp.setInstallTime(packageInfo.firstInstallTime);
+            topProcesses.add(temp);
         }
 
         int proNum = apps.size() + listServiceInfo.size();
 
         // collect receives the list as it stands, which may already hold three entries, along with
         // the total of processes and services.
-        ProcessCpuCollector.getInstance().collect(activityManger, proNum, topProcesses, false);
-        Map<Integer, CpuInfoBean> cpu_list = ProcessCpuCollector.getInstance().getCpuInfoMap();
+        collector.collect(activityManger, proNum, topProcesses, false);
+        Map<Integer, CpuInfoBean> cpu_list = collector.getCpuInfoMap();
         // Any slots left are filled from collector results as type 3 entries that carry only a
         // name and a memory size.
         for (Integer key : cpu_list.keySet()) {
